The home screen shows an ad image under the carousel, filled from the banner whose class is secondary, but tapping it does nothing, while tapping a carousel image opens that building's detail page. The ad image should open the detail page of its own banner in the same way. When the banner response contains no secondary banner, or before it arrives, the ad area should not appear as an empty placeholder. Carousel taps must keep opening the same detail page with the same id as today.

Today the banner callback splits the response in two. Entries whose class is not "secondary" go into bannerBeans and the carousel image list. A secondary entry is stored in adBannerBean and its image is loaded into riv_ad through Glide. The carousel gets an OnBannerListener that builds an Intent for DetailActivity, puts the banner's id under the extra key "id", and starts it. adBannerBean is written but nothing reads it. riv_ad has no click handling at all. So the one banner that sits on the page as an advert is the only one a user cannot follow.

There is a second gap next to it. The visibility of riv_ad is never touched, so it stays as the layout declares it. If the response has only carousel entries, or the request fails, or the user looks at the screen before the response arrives, riv_ad sits there with no image. A rounded, empty image area in the middle of the home screen looks broken, and making it tappable would make that worse, since it would be a tappable blank.

Take a response with two carousel entries and one secondary entry. Under the present lines the carousel shows two images, a tap on position 1 opens DetailActivity with bannerBeans.get(1)'s id, and the ad image shows the secondary picture, but a tap on it does nothing. Under the new lines the carousel behaves exactly the same, and a tap on the ad image opens DetailActivity with the secondary banner's id under the same "id" key. Now take a response with only two carousel entries. Today riv_ad stays as laid out with no picture. Afterwards it is set to GONE, and the carousel is unchanged.

The opening logic should live in one place. The carousel listener already knows how to open the detail page for a BannerBean; the ad image needs exactly the same thing for a different bean. I will pull that into a small method that takes a BannerBean and starts DetailActivity with its id, and call it from both the carousel listener and the ad image handler. That keeps the extra key "id" written once, so the two entry points cannot drift apart, and DetailActivity keeps receiving the same extra it receives today.

For the click on riv_ad I use a ButterKnife @OnClick on R.id.riv_ad, the same way the file already wires rl_top, tv_search and the four recommendation slots. riv_ad is already bound with @BindView, so the id exists in the layout. Setting a plain OnClickListener inside the banner callback would also work, but it would be the only view in the file wired that way, and it would leave the ad untappable until the response arrives, which is fine, but the annotation is simpler and reads like the rest of the class. The handler returns early when adBannerBean is null, so a tap in any state where no secondary banner is known does nothing.

For visibility, the rule is that riv_ad is visible exactly when the latest banner response named a secondary banner. initBanner hides riv_ad before firing the request, so nothing empty shows while it is pending or after it fails. After the loop in onSuccess, riv_ad becomes VISIBLE if adBannerBean is non-null and GONE otherwise. I considered showing it inside the else branch where the Glide load happens, but then the no-secondary case would never hide it, and the rule would be split across two spots.

That rule only holds if adBannerBean describes the latest response. The field lives on the fragment, and initView can run again on a fragment instance that keeps its fields, so a value left over from an earlier response would make riv_ad visible again with no picture loaded into the new view, and a tap would open a stale banner. Clearing adBannerBean at the top of onSuccess, before the loop, makes the field reflect only the current response. If several entries are secondary, the loop still keeps the last one, as it does now.

The Glide load stays guarded by getActivity() != null as before. If the fragment is detached when the response comes in, adBannerBean is still set and riv_ad is still made visible, but nothing is on screen for the user to see or tap, so this mismatch does not matter in practice.

The shared opening method needs its own guard. new Intent(getActivity(), DetailActivity.class) with a null context fails while building the component name, and startActivity on a detached fragment throws. The carousel listener can in principle fire late, and the ad tap now goes through the same path, so the helper returns when getActivity() is null. I deliberately do not also check isFinishing the way search() does, because that would stop a carousel tap that works today during a finishing Activity, which is a behaviour change the task does not ask for.

The comment on adBannerBean has to change, because it now also means "null when the latest response has none" and drives both the visibility and the click. The comment inside the carousel listener describes passing the id under the key id; that now happens in the helper, so I move that description to the helper's comment and leave a shorter note in the listener saying it opens the same detail page as the ad image.

Nothing else in the class depends on riv_ad or adBannerBean, so the recommendation slots, the filter labels, the popup and the scroll handling are untouched. The Banner setup order stays as it is: images, then the listener, then start, so the carousel still starts with its full list. bannerBeans is still filled in the same order as imagePaths, so a carousel position still indexes straight into it.

No new imports are needed. Intent, DetailActivity, View and OnClick are already imported, and BannerBean is already used as the element type of the lists.

Edge cases worth stating: an empty data list gives an empty carousel as today and a hidden ad image; a list with only a secondary entry gives an empty carousel and a visible, tappable ad; a failed request leaves the ad hidden because of the early GONE in initBanner. A tap on the ad while adBannerBean is null is ignored rather than calling getId on a null banner.

A test should pin down that a carousel tap at each position still starts DetailActivity with bannerBeans.get(position)'s id under "id"; that a tap on riv_ad starts DetailActivity with the secondary banner's id; that riv_ad is GONE before the response and after a response without a secondary entry, and VISIBLE after one with it; and that a second response without a secondary entry hides riv_ad and makes a tap on it do nothing, even though an earlier response had one.

@@ -127,8 +127,9 @@
     List<FacadeFilterBean> data = new ArrayList<>();
     FacadeFilterListAdapter mFacadeFilterListAdapter;
     /**
-     * Holds the last banner whose class is secondary. That banner is shown in riv_ad instead of
-     * the carousel.
+     * Holds the last banner whose class is secondary in the latest banner response, or null when
+     * that response has none. That banner is shown in riv_ad instead of the carousel, and a tap on
+     * riv_ad opens its detail page. riv_ad stays hidden while this is null.
      */
     BannerBean adBannerBean;
     /**
@@ -247,6 +248,9 @@
     private void initBanner() {
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new GlideImageLoader());
+        // The ad image stays hidden until a response names a secondary banner, so no empty
+        // placeholder is shown while the request is pending or after it fails.
+        riv_ad.setVisibility(View.GONE);
         String recommendBannerURL = Api.getBanners;
         Map param = new HashMap();
         OkGoHttpUtils.postRequest(recommendBannerURL, param, new GsonCallBack<BaseBean<List<BannerBean>>>() {
@@ -254,6 +258,8 @@
             public void onSuccess(Response<BaseBean<List<BannerBean>>> response) {
                 List<String> imagePaths = new ArrayList<>();
                 List<BannerBean> l = response.body().data;
+                // Cleared first so a response without a secondary banner leaves no stale ad.
+                adBannerBean = null;
                 for (BannerBean it : l) {
                     // Entries whose class is not secondary go to the carousel. Both lists are
                     // appended in the same step, so their indices stay aligned.
@@ -268,15 +274,16 @@
                             Glide.with(getActivity()).load(it.getBannerImages()).into(riv_ad);
                     }
                 }
+                // Shown only when this response named a secondary banner; otherwise it stays
+                // hidden and a tap on it cannot happen.
+                riv_ad.setVisibility(adBannerBean != null ? View.VISIBLE : View.GONE);
                 mBanner.setImages(imagePaths);
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The clicked carousel position maps to bannerBeans, and that banner's id
-                        // is passed to DetailActivity under the extra key id.
-                        Intent intent = new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("id", bannerBeans.get(position).getId());
-                        startActivity(intent);
+                        // The clicked carousel position maps to bannerBeans, and that banner
+                        // opens the same detail page as the ad image.
+                        openBannerDetail(bannerBeans.get(position));
                     }
                 });
                 // start is called only after the images and click listener are set, so the
@@ -421,6 +428,29 @@
         sc_container.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Opens the detail page of the secondary banner shown in riv_ad. Does nothing when no such
+     * banner came with the latest response.
+     */
+    @OnClick(R.id.riv_ad)
+    void openAdBanner() {
+        if (adBannerBean == null)
+            return;
+        openBannerDetail(adBannerBean);
+    }
+
+    /**
+     * Starts DetailActivity for the given banner, passing its id under the extra key id. Skipped
+     * when the fragment is detached, because the Intent needs a live Activity.
+     */
+    void openBannerDetail(BannerBean bannerBean) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("id", bannerBean.getId());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.ll_reco_left)
     void ll_reco_left() {
         resetLastReco();
